The start tests mostly check what the app shows, and rarely what it must not do. If the ad test's home screen opened a moment late, or a failed update download still handed out an install, or a declined update dialog came back at home, these tests would still pass. Some starts are not covered at all: an app already on the published version, an ad that is never clicked, and an update whose download works first time. The suite should fail when the start does more than it should. The polling and dialog counting now repeated across tests should be written once.

The tests drive the whole app through AppDriver and mostly assert positive outcomes: a text appears in the home activity, a stored value equals a string, an intent with a given data string reaches driver.outside. The negative assertions are few. The ad test checks `driver.latest(ProductActivity.class) == null` right after the click's intent shows up in driver.outside. The update-later test counts showing dialogs once, after `driver.settle(5000)`. Nothing else checks for things that should not happen.

This matters most where timing is involved. In the ad test, the null check on the home activity runs as soon as `driver.runUntil(() -> !driver.outside.isEmpty())` returns. A start that showed the ad and then opened home a couple of seconds later would pass. The test would really pin down "while the platform is off, the home activity is never started" only if scheduled work got a chance to run first. `driver.settle(5000)` already exists for that and is already used the same way in the update-later test, so I put it before the check and fix the comment to say so.

The download-retry test has a similar blind spot. It points the published version at gone.apk, clicks the positive button, switches the file to app.apk, waits for a second dialog, clicks again, and then reads the last intent in driver.outside. Take a start that wrongly hands out an install intent for the failed gone.apk download before asking again. Today driver.outside would end up holding [gone.apk intent, app.apk intent]. The test reads index size-1, sees app.apk, and passes. With the sharper version, once the retry dialog is showing and before its button is clicked, driver.outside must still be empty, so the same faulty start fails there. After the install intent arrives, I also check that no intent in driver.outside has a data string ending in gone.apk. That covers an install for the failed file arriving late.

The update-later test says "remembered", but after declining it only reads getLastIgnoredVersion. The obvious regression is the declined dialog coming back once home is open. So after awaiting ProductActivity I settle five seconds and assert that no dialog is showing. Opening a second start inside the same driver to test the remembered version across launches would be the fuller check. But I do not know that AppDriver allows launch twice, and the test already has one assertion that says the choice was stored.

The first test goes through the instruction pages to home and never says anything about dialogs. A first start with no newer version published should ask nothing. The update-later test only gets a dialog once it publishes 1.1.0, which strongly suggests the default server does not publish anything newer. So once home is open and the stocks are stored, I assert that no dialog is showing.

Three starts have no test. The first is an app whose instructed version already matches the published one. The update-later test's comment says that after declining, the app goes on to home, with the instructed version preset to "1.0.0". That suggests instructions are skipped when the stored instructed version is current. The new case publishes "1.0.0", presets the same value, launches, and awaits ProductActivity. It then asserts that `driver.latest(LoadingUPdateActivity.class)` is null, that no dialog is showing after five seconds of settling, and that the stored instructed version is still "1.0.0". Using `latest` for the instructions activity follows the existing call on ProductActivity.

The second is an ad that is never clicked. Today the only ad test clicks at once, so it never shows that the ad itself opens nothing. The new case sets the platform off, waits for the dialog, settles five seconds, and asserts three things: driver.outside is empty, the ad dialog is still showing, and home was never started. The "still showing" part reflects that the platform stays off and nothing in the flow should dismiss the ad by itself. That is the behaviour the existing test's comment implies.

The third is an update whose download succeeds first time. The existing install test only reaches the install through a failure and a retry, so a start that could only install after asking twice would pass it. The new case publishes 1.1.0 with file app.apk, clicks the positive button on the first dialog, and checks the install intent's MIME type and data string, as the retry test does. It then settles and asserts that driver.outside holds exactly one intent, so a working download installs once.

Two tests now set the platform off with the same three properties, so that setup moves into a private helper. The existing test's comment about the image being served from the test server's own files goes there with it. The ad link is needed both when setting the property and in the assertion on the clicked intent's data string. I keep its value exactly as it stands and only move it into a private constant, so the helper and the assertion cannot drift apart. No server data changes. The system properties get the same keys and values in the same order as before.

Counting showing dialogs is written out in full in the update-later test and is now needed in four places. A private method returning `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()` makes those assertions read plainly. The existing count of 1 keeps exactly the same meaning.

The wait for a new dialog in the retry test is also worth naming. It is the lambda that compares the latest dialog with the first, requires it to be showing, and requires a positive button. As a helper taking the previous dialog, it returns the new one so the click goes on the returned dialog instead of another `getLatestDialog()` lookup. I add a null check in front. The original lambda relied on the latest dialog never going back to null, which holds in that test, but a helper should not depend on it. I leave awaitDialog as it is. Its "latest dialog is showing" condition suits first dialogs, and every current caller relies on it.

For the assertions I import assertNull and use it only in new code. The existing `assertTrue(... == null)` in the ad test stays as it is, since the task is to add checks, not restyle old ones. The class header gains a sentence saying the tests also check what the start must not do, so the description stays true now that most of the new assertions are negative.

Each five-second settle uses the same figure the update-later test already uses. That keeps the window consistent across cases and ties it to how long the existing suite already lets scheduled work run.

@@ -4,12 +4,15 @@
  * published version. Each test gets a new driver in start() and stops it in stop(). Server data is
  * set through driver.server.store before driver.launch(), except where a test changes it mid-flow
  * to steer a retry. Waits go through driver.runUntil and driver.await, which poll. Links and
- * installs meant for other apps are read from driver.outside, not from a started activity.
+ * installs meant for other apps are read from driver.outside, not from a started activity. Besides
+ * what the start shows, the tests check what it must not do: bring up a second dialog, hand out an
+ * intent nobody asked for, or open home while the platform is off.
  */
 package com.renvevan.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The link the ad opens while the platform is off. */
+    private static final String AD_LINK = "http://127.0.0.1:18640/h5/maintenance";
+
     private AppDriver driver;
 
     @Before
@@ -50,6 +56,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Waits for a showing dialog other than previous that carries a positive button, and returns
+     * it. A retry puts up a new dialog, so the previous one is passed in to tell the two apart.
+     */
+    private Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the dialogs Robolectric created that are still showing. */
+    private long showingDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /**
+     * Sets the platform state to "off", so the start shows an ad dialog. Its image is served from
+     * the test server's own files, and AD_LINK is the link a click must open.
+     */
+    private void setPlatformOff() {
+        driver.server.store.system.addProperty("state", "off");
+        driver.server.store.system.addProperty("ad_id", driver.server.root() + "/files/ad/0.png");
+        driver.server.store.system.addProperty("ad_connect", AD_LINK);
     }
 
     @Test
@@ -74,23 +106,23 @@
         // its name is read.
         driver.runUntil(() -> App.getStockManager().findStock("600519") != null);
         assertEquals("贵州茅台", App.getStockManager().findStock("600519").getName());
+        // With no newer version published, the start asks nothing: no dialog is showing at home.
+        assertEquals(0, showingDialogCount());
     }
 
     @Test
     public void platformOffShowsTheAdWhoseClickOpensItsLink() throws Exception {
-        // With state "off" the start shows an ad dialog. Its image is served from the test
-        // server's own files, and ad_connect is the link the click must open.
-        driver.server.store.system.addProperty("state", "off");
-        driver.server.store.system.addProperty("ad_id", driver.server.root() + "/files/ad/0.png");
-        driver.server.store.system.addProperty("ad_connect", "http://127.0.0.1:18640/h5/maintenance");
+        setPlatformOff();
         driver.launch();
         Dialog ad = awaitDialog();
         ad.findViewById(R.id.iv_state).performClick();
         // driver.outside collects intents meant for other apps; the click's intent arrives there
         // asynchronously, so the list is polled.
         driver.runUntil(() -> !driver.outside.isEmpty());
-        assertEquals("http://127.0.0.1:18640/h5/maintenance", driver.outside.get(0).getDataString());
-        // While the platform is off, the home activity is never started.
+        assertEquals(AD_LINK, driver.outside.get(0).getDataString());
+        // While the platform is off, the home activity is never started, not even once the
+        // scheduled work of the next five seconds has run.
+        driver.settle(5000);
         assertTrue(driver.latest(ProductActivity.class) == null);
     }
 
@@ -106,12 +138,15 @@
         // Letting five seconds of scheduled work run shows that returning to the app brings up no
         // second update dialog: exactly one may be showing.
         driver.settle(5000);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogCount());
         // The negative button declines for now. The app goes on to home and stores 1.1.0 as the
         // ignored version.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         driver.await(ProductActivity.class);
         assertEquals("1.1.0", App.getAppStore().getLastIgnoredVersion());
+        // The declined version is not asked about again once home is open.
+        driver.settle(5000);
+        assertEquals(0, showingDialogCount());
     }
 
     @Test
@@ -127,9 +162,10 @@
         // The first dialog is kept so the wait can tell a new dialog from it. The new one must
         // also carry a positive button before it is clicked.
         Dialog first = ShadowDialog.getLatestDialog();
-        driver.runUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog retry = awaitNewDialog(first);
+        // The failed download handed nothing to the installer before asking again.
+        assertTrue(driver.outside.isEmpty());
+        retry.findViewById(R.id.dialog_positive).performClick();
 
         driver.runUntil(() -> !driver.outside.isEmpty());
         // The install intent is the last one handed out. It carries the APK MIME type and a data
@@ -137,5 +173,51 @@
         Intent install = driver.outside.get(driver.outside.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().endsWith("app.apk"));
+        // Only the retried file reaches the installer; nothing for gone.apk is handed out.
+        assertTrue(driver.outside.stream()
+                .noneMatch(i -> i.getDataString() != null && i.getDataString().endsWith("gone.apk")));
+    }
+
+    @Test
+    public void currentVersionGoesStraightHomeWithoutInstructionsOrDialog() throws Exception {
+        // The stored instructed version matches the published one, so there is nothing to show
+        // before home: no instruction pages and no update dialog.
+        driver.server.store.publish("version_android", "1.0.0");
+        App.getAppStore().setLastInstructedVersion("1.0.0");
+        driver.launch();
+        ProductActivity home = driver.await(ProductActivity.class);
+        assertTrue(AppDriver.texts(home).contains("上证指数"));
+        assertNull(driver.latest(LoadingUPdateActivity.class));
+        driver.settle(5000);
+        assertEquals(0, showingDialogCount());
+        assertEquals("1.0.0", App.getAppStore().getLastInstructedVersion());
+    }
+
+    @Test
+    public void platformOffAdLeftAloneOpensNothing() throws Exception {
+        setPlatformOff();
+        driver.launch();
+        Dialog ad = awaitDialog();
+        // Without a click the ad stays up, no link is opened and home is never started.
+        driver.settle(5000);
+        assertTrue(driver.outside.isEmpty());
+        assertTrue(ad.isShowing());
+        assertNull(driver.latest(ProductActivity.class));
+    }
+
+    @Test
+    public void newerVersionNowInstallsOnceWhenTheDownloadWorksFirstTime() throws Exception {
+        driver.server.store.publish("version_android", "1.1.0");
+        driver.server.store.version("version_android").addProperty("file", "app.apk");
+        driver.launch();
+        awaitDialog().findViewById(R.id.dialog_positive).performClick();
+
+        driver.runUntil(() -> !driver.outside.isEmpty());
+        Intent install = driver.outside.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("app.apk"));
+        // A download that works first time hands out exactly one install.
+        driver.settle(5000);
+        assertEquals(1, driver.outside.size());
     }
 }
